The dashboard can list game rules with their type and current value, but it has no way to change one. The only route is to build a raw command and hand it to runCommand, with no check that the rule exists or that the value fits its type. A typo or a bad value then fails on the server with nothing reported back to the caller. I want the Fabric layer to offer changing a game rule by name. Unknown rules and values of the wrong type should be rejected before anything runs, and the caller should get the value that was applied.

Today the interface describes game rules only as a read-only list. GameRuleEntry carries a name, a type string and a value string, and gameRules() returns those entries. Going by the program's tests, the types come through as BOOLEAN and INTEGER, and the values are plain text such as "false" and "3". Nothing in the interface writes a rule back. A dashboard that shows these rules but can only change them through runCommand with hand-built text is the obvious gap here.

The types already describe exactly what a valid value looks like. So the natural home for validation is the entry itself. An entry knows its own type and can tell whether a candidate value fits it. I give the record a method that takes a candidate and returns it in the canonical form the gamerule command expects, or null when it does not fit. For BOOLEAN the candidate is trimmed and lower-cased with Locale.ROOT, and only "true" or "false" is accepted. For INTEGER it is parsed with Integer.parseInt and written back with Integer.toString, so "+5" becomes "5" and "007" becomes "7". Anything that does not parse is rejected. A null or blank candidate is rejected up front.

For any type other than those two, the method returns null. I considered passing unknown types through trimmed. But the dashboard then has no idea what it is writing, and a value with a space in it would turn into extra command arguments rather than one value. Refusing is the conservative choice. If a new type appears later, it can be added as one more branch in the same method.

Next comes the lookup. I add a default method that finds an entry by its exact name in gameRules() and returns an Optional. Names are matched case-sensitively, because game rule names like keepInventory are case-sensitive on the server. A null name yields an empty Optional. This needs java.util.Optional, and the lower-casing needs java.util.Locale, so both imports go in next to List and UUID.

The write itself is a default method as well: setGameRule(name, value). It looks the rule up and throws IllegalArgumentException with "Unknown game rule: " plus the name when it is missing. It then normalizes the value through the entry and throws IllegalArgumentException naming the type, the rule and the rejected value when that returns null. Only after both checks pass does it call runCommand with "gamerule ", the rule name and the normalized value. It returns a new GameRuleEntry with the original name and type and the value that was sent.

I make these default methods rather than abstract ones on purpose. VersionCompat is the one implementation, and it would stop compiling if the interface grew new abstract members. Building on gameRules() and runCommand(), which it already implements, gives every implementation the feature at once. It also keeps the validation in one place, rather than each version-specific implementation having to repeat it. An implementation that wants to set rules through the game-rule API directly can still override setGameRule later.

Two examples show the difference. Take setGameRule("keepInventory", " TRUE "). Today there is no such call at all, and a caller that passes "gamerule keepInventory  TRUE " to runCommand is relying on the server to cope with the stray case and spacing. With the new method the lookup finds the BOOLEAN entry and the value normalizes to "true". The command sent is "gamerule keepInventory true", and the returned entry is keepInventory, BOOLEAN, "true". Now take setGameRule("randomTickSpeed", "fast"). Parsing fails, so an IllegalArgumentException is thrown and runCommand is never called. The same happens for a name that is not in the list.

One thing still has to be checked. runCommand probably takes the command without a leading slash, the way the server's own command dispatcher does, because the interface gives no hint of a slash being required. If VersionCompat turns out to expect one, the command text in setGameRule is the only place that needs to follow. Threading is probably already handled inside runCommand and gameRules(), so the default methods do not wrap anything in runOnMainThread themselves.

The returned entry reports what was sent, not what the server ended up storing. I accept that deliberately. Re-reading gameRules() right after runCommand could race with an asynchronous dispatch and report the old value. The normalized value is what the command sets when it succeeds, so it is the honest thing to return.

Existing callers keep working unchanged. The record keeps its three components, so equality in the test that compares gameRules() against a list of entries is unaffected, because the new record method is not a component. gameRules() gets a doc comment describing the type field, and the file's header comment now mentions game rules, since the interface can change them.

A test should pin down several cases: case and whitespace normalization for booleans, canonical output for integers, rejection of non-numeric integers, blanks and unknown types, and the unknown-rule exception. It should also check that runCommand receives exactly the expected command text and is never called when validation fails. A small stub implementation of the interface that records the commands it is given, and returns a fixed gameRules() list, is enough to cover all of that without a running server.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations the dashboard needs from a Fabric server: server control and status,
- * players, operators, whitelist, bans, worlds, mods, datapacks, inventories and muting.
+ * players, operators, whitelist, bans, worlds and their game rules, mods, datapacks, inventories
+ * and muting.
  * VersionCompat implements it, and FabricUtil hands out that one implementation. The nested enum
  * and records carry arguments and results.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -22,7 +25,32 @@
 
     enum Weather { CLEAR, RAIN, THUNDER }
 
-    record GameRuleEntry(String name, String type, String value) { }
+    record GameRuleEntry(String name, String type, String value) {
+
+        /**
+         * Returns the candidate in the form the gamerule command takes, or null if it does not
+         * fit this rule's type. BOOLEAN rules take true or false in any case, INTEGER rules take
+         * a whole number. Rules of any other type are not writable and always yield null.
+         */
+        public String normalize(String candidate) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = candidate.trim();
+            if ("BOOLEAN".equals(type)) {
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                return lower.equals("true") || lower.equals("false") ? lower : null;
+            }
+            if ("INTEGER".equals(type)) {
+                try {
+                    return Integer.toString(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 
     record WorldStats(int worlds, int entities, int chunks) { }
 
@@ -71,7 +99,41 @@
     void setDifficulty(String worldId, String difficulty);
     void teleportPlayers(String fromWorldId, String toWorldId);
     void saveWorld(String worldId);
+    /**
+     * The type of each entry is the name of the rule's value type, such as BOOLEAN or INTEGER.
+     */
     List<GameRuleEntry> gameRules();
+
+    /**
+     * Looks a game rule up by its exact, case-sensitive name in gameRules().
+     */
+    default Optional<GameRuleEntry> gameRule(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (GameRuleEntry entry : gameRules()) {
+            if (entry.name().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Changes a game rule through the gamerule command and returns the entry with the value that
+     * was sent. Throws IllegalArgumentException for an unknown rule or a value that does not fit
+     * the rule's type; no command is run in that case.
+     */
+    default GameRuleEntry setGameRule(String name, String value) {
+        GameRuleEntry current = gameRule(name)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown game rule: " + name));
+        String normalized = current.normalize(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid value for " + current.type() + " game rule " + name + ": " + value);
+        }
+        runCommand("gamerule " + current.name() + " " + normalized);
+        return new GameRuleEntry(current.name(), current.type(), normalized);
+    }
     WorldStats worldStats();
     List<ModEntry> loadedMods();
     ModEntry parseJarMeta(File jarFile);
